The tests cover the compressed formats unevenly. Every format is read line by line, but only once, with a text that ends in a newline and uses Unix line ends. decompressFile is only checked on zip. The open-descriptor check reads intact files only for tar and zip. Nothing checks that the extension list still lines up with the encodings it is paired with by index. Each format should be checked with a missing final newline, CRLF line ends and an empty line, should decompress back to its text, and should release its files after a successful read.

The test class pairs each ContentEncoding with a file extension through the EXTENSIONS array. The comment on it says the array is kept in the order of ContentEncoding.values(), and readsTheLinesOfEachCompressedFormat relies on that order: it walks the encodings, compresses TEXT with encodings[i], writes it under "gc.log." plus EXTENSIONS[i], and expects LINES back from FileUtil.readFileContents. That one loop is the only place every format passes through FileUtil with intact data.

The pairing by index is fragile, and nothing guards it. EXTENSIONS holds 12 entries. If an encoding is added to ContentEncoding, the existing loop stops with an ArrayIndexOutOfBoundsException at index 12. That message says nothing about a missing extension. If an entry is inserted in the middle of either list, every later pair shifts, and the failures show up as decompression errors on the wrong format. If EXTENSIONS ever has more entries than there are encodings, the extra ones are never used and nothing fails. I want a small test that compares the two lengths and checks that no extension appears twice. When the pairing breaks, that test names the real cause.

The line-reading cases are thin. TEXT always ends with "\n" and uses Unix line ends. So no test covers a last line without a newline, Windows line ends, or an empty line between two others, in any of the formats. These are common shapes for log files, and each format's stream can end or buffer differently. I add one test that loops over every format with three texts. "first\nsecond" should give ["first", "second"], keeping the unterminated last line. "first\r\nsecond\r\n" should give the same two lines with no carriage return left on them. "first\n\nsecond\n" should give ["first", "", "second"], keeping the empty line in place. Today nothing pins any of these values for a compressed file.

decompressFile is only checked on zip: once with a folder entry and once with the central directory cut off. For the other formats, the open-descriptor test calls it only on truncated data and ignores the result. So nothing checks that a gz, xz, lz4, tar or tgz file decompresses to exactly its text. I add a loop that decompresses each format and compares the file it returns, read with Files.readString, against TEXT. I compare the whole string rather than lines, so that a lost or added trailing newline also shows up. I read the result through toPath(), the same way the zip test does, so the test assumes nothing more about the returned type than the existing test already does.

The open-descriptor test has a matching gap. For each format it reads only the truncated file. Among the intact reads after the loop, only the tar file goes through readFileContents and decompressFile is not called on any of them. A stream leaked only on the success path, such as a decoder that is closed in an error handler but not after a full read, would pass unnoticed for gz, xz, zst and the rest. The loop already has data, the full compressed bytes, so I write them to an "intact.log." file with the format's extension. I read it with readFileContents, expecting LINES with the extension as the failure message, and I decompress it once. The final assertEquals(List.of(), openFiles(dir)) then covers successful reads of every format too. Its comment, "Every read above, failed or not", stays true. I keep the separate tar and zip checks after the loop, since they also cover the multiple-entry and binary checks.

Writing a compressed file under a name with the right extension now happens in several tests. I add a small helper, writeCompressed(name, i, text). It resolves name plus "." plus EXTENSIONS[i] under dir, writes Compressed.compress(ContentEncoding.values()[i], text) and returns the path. readsTheLinesOfEachCompressedFormat switches to it. Its loop still runs over ContentEncoding.values().length, and it still asserts LINES with the extension as the message, so that check stays as strict as before. The helper declares throws Exception, because the existing tests call Compressed.compress from methods that declare it too.

I considered an alternative to the pairing test: turning EXTENSIONS into a map keyed by ContentEncoding. That would change how every test looks up extensions, and the index pairing is what the existing loops and the comment describe. A length and uniqueness check keeps the array and its documented order, and turns a silent or misleading failure into a clear one. The uniqueness check needs a HashSet, so java.util.HashSet joins the imports, next to ArrayList. Arrays is already imported for Arrays.asList.

For the line-ending test I loop over EXTENSIONS.length. Once the pairing test holds, that equals the number of encodings, and it is the bound the helper indexes into. Each assertion carries EXTENSIONS[i] as its message, as in the existing loop, so a failure names the format. The file names differ per case ("unterminated.log", "crlf.log", "blank.log"), so no case overwrites another's file within one iteration.

The formats themselves are edge cases. Tar and tgz are archives, and the existing multi-entry test reads tgz as a sequence of entries. For a single-entry tar made by Compressed.compress, readFileContents already returns LINES. So the same texts should come back unchanged from the one entry. Zip is handled the same way, through Compressed.compress with a single entry. LZW ("Z") and raw deflate have no stored length in a header, so an unterminated last line is the case most likely to show a truncation at the end of the stream.

For decompressFile on tar and tgz, I expect it to give the content of the single entry, as it does for zip in decompressesAZipWithFolderEntriesOrWithoutItsCentralDirectory, where the output holds "first\n" rather than archive bytes. If FileUtil instead returned the tar stream itself for tgz, the new test would catch it. That is the kind of difference the test should pin down.

Take a worked example. For the gz pair at index 1, the line-ending test writes "unterminated.log.gz" containing gzip("first\nsecond") and expects ["first", "second"]. The decompression test writes "gc.log.gz" containing gzip of TEXT and expects the decompressed file to read exactly "2026-12-10T10:00:00 GC pause 12ms\n2026-12-10T10:00:01 GC pause 7ms\n". Under the present tests only the LINES check reads intact data of this file type. The trailing newline and the other line shapes are unchecked.

For the descriptor test at index 7, the lz4 pair, the loop still writes half the bytes to "cut.log.lz4" and tolerates an IllegalArgumentException. It now also writes the full bytes to "intact.log.lz4" and expects LINES from them. Any stream left open on that path shows up as an entry under dir in /proc/self/fd, and the final assertion fails by listing it.

No existing check is dropped or loosened. The truncated reads, the tar and zip reads after the loop and the final empty-list comparison all stay. The refactored first test asserts the same values on the same file names as before. The new tests touch nothing outside the temporary folder, and they call only FileUtil methods the class already uses, with the same arguments.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +38,28 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes the text compressed in the i-th ContentEncoding, under the name followed by the
+	 * extension that tells FileUtil the format.
+	 */
+	Path writeCompressed(String name, int i, String text) throws Exception {
+		Path file = dir.resolve(name + "." + EXTENSIONS[i]);
+		Files.write(file, Compressed.compress(ContentEncoding.values()[i], text));
+		return file;
+	}
+
+	@Test
+	void pairsOneDistinctExtensionWithEachContentEncoding() {
+		// A format added to ContentEncoding without its extension would shift or drop the pairs.
+		assertEquals(ContentEncoding.values().length, EXTENSIONS.length);
+		assertEquals(EXTENSIONS.length, new HashSet<>(Arrays.asList(EXTENSIONS)).size());
+	}
+
 	@Test
 	void readsTheLinesOfEachCompressedFormat() throws Exception {
-		ContentEncoding[] encodings = ContentEncoding.values();
-		for (int i = 0; i < encodings.length; i++) {
+		for (int i = 0; i < ContentEncoding.values().length; i++) {
 			// The extension of the file name tells readFileContents which format to read.
-			Path file = dir.resolve("gc.log." + EXTENSIONS[i]);
-			Files.write(file, Compressed.compress(encodings[i], TEXT));
+			Path file = writeCompressed("gc.log", i, TEXT);
 			assertEquals(LINES, FileUtil.readFileContents(file.toString()), EXTENSIONS[i]);
 		}
 	}
@@ -57,6 +73,21 @@
 		Path tgz = dir.resolve("logs.tgz");
 		Files.write(tgz, Compressed.tgz("a.log", "first\n", "b.log", "second\nthird\n"));
 		assertEquals(List.of("first", "second", "third"), FileUtil.readFileContents(tgz.toString()));
+	}
+
+	@Test
+	void readsUnterminatedCrlfAndBlankLinesOfEachCompressedFormat() throws Exception {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			// A last line with no newline is still returned.
+			Path unterminated = writeCompressed("unterminated.log", i, "first\nsecond");
+			assertEquals(List.of("first", "second"), FileUtil.readFileContents(unterminated.toString()), EXTENSIONS[i]);
+			// Windows line ends lose their carriage return along with the newline.
+			Path crlf = writeCompressed("crlf.log", i, "first\r\nsecond\r\n");
+			assertEquals(List.of("first", "second"), FileUtil.readFileContents(crlf.toString()), EXTENSIONS[i]);
+			// An empty line keeps its place between the others.
+			Path blank = writeCompressed("blank.log", i, "first\n\nsecond\n");
+			assertEquals(List.of("first", "", "second"), FileUtil.readFileContents(blank.toString()), EXTENSIONS[i]);
+		}
 	}
 
 	@Test
@@ -75,6 +106,15 @@
 		// Cutting at that offset keeps only the local headers and the entry data.
 		Files.write(cut, Arrays.copyOf(zip, centralDirectory));
 		assertEquals("second\n", Files.readString(FileUtil.decompressFile(cut.toString()).toPath()));
+	}
+
+	@Test
+	void decompressesEachCompressedFormatToItsText() throws Exception {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			Path file = writeCompressed("gc.log", i, TEXT);
+			// The whole text comes back, trailing newline included, and not the archive bytes.
+			assertEquals(TEXT, Files.readString(FileUtil.decompressFile(file.toString()).toPath()), EXTENSIONS[i]);
+		}
 	}
 
 	// the files under the folder that this process holds open
@@ -107,6 +147,11 @@
 			// Half of the compressed bytes gives a corrupt file. The reads may fail but must still
 			// close what they opened.
 			Files.write(cut, Arrays.copyOf(data, data.length / 2));
+			// The intact bytes must be released as well once they are fully read or decompressed.
+			Path intact = dir.resolve("intact.log." + EXTENSIONS[i]);
+			Files.write(intact, data);
+			assertEquals(LINES, FileUtil.readFileContents(intact.toString()), EXTENSIONS[i]);
+			FileUtil.decompressFile(intact.toString());
 			try {
 				FileUtil.readFileContents(cut.toString());
 			} catch (IllegalArgumentException refused) {
